The account screen forgets which form the user is on. A user who opens the register form and rotates the device, or leaves the screen and comes back, finds the login form again. The register fields they typed into are still filled in, but hidden. Pressing back on the register form also leaves the whole account screen instead of returning to the login form, which is what users expect from a form the screen switched to. The screen should keep the form the user last chose across these rebuilds, and back should lead from the register form to the login form.

Right now onViewCreated finds the login and register forms and wires show_register to a ShowViewOnClickListener and mShowLogin to a HideViewOnClickListener, both built over the same pair of forms. Which form is visible lives only in the views' visibility. When the view is rebuilt, onViewCreated runs on a freshly inflated layout and does nothing to pick a form, so the screen starts on whichever form the layout shows first. That is probably the login form, since show_register exists to switch away from it. Two ordinary paths rebuild the view. Rotation recreates the activity and the fragment. Leaving the screen through the drawer and coming back runs onCreateView and onViewCreated again.

The text fields have ids, so Android probably restores what was typed into them. That makes the lost form choice worse: the register data survives, but the form holding it is hidden. Nothing in the fragment stores the choice, and onSaveInstanceState is not overridden.

Back behaves the same way. The fragment registers nothing with the activity's back dispatcher, so back on the register form goes straight to the activity. Depending on how the host handles it, that pops the screen or closes the app. It never goes back to the login form the user came from.

To keep the choice, the fragment has to know which form is up. I can't ask the views reliably. ShowViewOnClickListener and HideViewOnClickListener may animate, so reading getVisibility right after a click could give an in-between answer. I'd rather track the choice in a boolean field, mRegisterShown, and change it at the moments a switch happens. The only way to switch forms is a click on show_register or mShowLogin. RegisterCallback also switches back after a successful registration, and it does so by calling registerFragment.mShowLogin.callOnClick(), which goes through the same listener. So I wrap the two listeners. Each wrapper calls the original and then records the new state. The originals are kept as View.OnClickListener locals; they are passed to setOnClickListener today, so they implement that interface. RegisterCallback keeps working unchanged, and the flag stays right after its switch too.

For rotation, the flag goes into the saved-state bundle in onSaveInstanceState under a private key and comes back in a new onCreate when savedInstanceState is not null. For the back-stack case the drawer builds a new AuthFragment, so the field starts false and no bundle brings the choice back. Both paths end in onViewCreated. There, after all listeners are set, I call showRegister.callOnClick() if mRegisterShown is true.

I considered setting the two forms' visibilities directly instead of replaying the click. The callOnClick route is better for two reasons. It does exactly what a user's tap would do, including anything else ShowViewOnClickListener might touch, which I would otherwise have to copy and keep in step. It also follows the way RegisterCallback already switches forms. The replay might run the listener's animation once during restore. That is a small cost, and whether the listener animates at all still has to be checked.

For back, I register an androidx.activity OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). Tying it to the view's lifecycle means the dispatcher drops it when the view is destroyed. A new one is made in each onViewCreated, so a rebuilt view never leaves a stale callback behind. The callback starts disabled. It is enabled exactly while the register form is shown, and it handles back by calling mShowLogin.callOnClick(). That goes through the wrapper, which disables the callback again. So a second back press on the login form reaches the activity as before.

Enabling and disabling sit in one small private helper, setRegisterShown, which sets the field and updates the callback when there is one. Both wrappers call it, so the flag and the back behaviour can't drift apart. The callback is created before the restore at the end of onViewCreated, so a restored register form comes back with back already pointing to login.

OnBackPressedCallback needs a new import from androidx.activity. That package comes with the androidx.fragment library the file already builds on, and FragmentActivity gets getOnBackPressedDispatcher from there, so no new dependency is involved. Lambdas are fine here because the file already uses a method reference in onAttach.

Edge cases. RegisterCallback may call mShowLogin.callOnClick() when the login form is already showing. That sets the flag to false again, which is harmless. If a switch happens on an old view after onDestroyView, setRegisterShown updates a callback the dispatcher has already dropped. That does nothing visible, and the field still carries the last choice into the next view. The public names mShowLogin, progress, onLoginListener, and the static helpers stay as they are. LoginClickListener, SignUpClickListener, LoginCallback, RegisterCallback and ForgotPasswordSendListener keep their calls and get what they get today. MainActivity's refreshLoginState wiring in onAttach doesn't change.

Two examples. A user taps show_register, types a name, and rotates. Today the new instance's onViewCreated leaves the fresh layout as inflated, so the login form shows and the typed name sits on a hidden form. With the change, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated calls showRegister.callOnClick(), so the register form shows with the name in place. In the second example the user is on the register form and presses back. Today the activity handles it directly. With the change the enabled callback calls mShowLogin.callOnClick(), the login form appears, and the flag and the callback turn off.

The header comment says the progress and mShowLogin fields are set only in onViewCreated. That stays true. It also describes the listeners as built straight from the forms, so I extend it to say the switch listeners are wrapped, the choice is kept across rebuilds, and back returns to login. The mShowLogin doc gets a line saying back uses it too.

A test should pin down three things. First, after switching to register and recreating the fragment, through a scenario recreate or a back-stack round trip, the register form is visible. Second, back on the register form shows the login form and doesn't pop the fragment, while a second back does. Third, after RegisterCallback's mShowLogin.callOnClick(), a recreate lands on login and not register.

@@ -5,7 +5,9 @@
  * view, and hideKeyboard and showError for the keyboard and result dialogs. onAttach turns a host
  * activity that implements Listener into onLoginListener, and onDetach drops it. The progress and
  * mShowLogin fields are set only in onViewCreated, so the helpers that use them need the view
- * created first.
+ * created first. The two switch listeners are wrapped so the fragment knows which form is shown:
+ * that choice survives a rebuilt view or a recreated activity, and back on the register form
+ * returns to the login form.
  */
 package app.content;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +47,20 @@
      * Null until a host implementing Listener attaches, and null again after detach.
      */
     public OnLoginListener onLoginListener;
-    /** Switches to the login form. */
+    /** Switches to the login form; back on the register form clicks it too. */
     public View mShowLogin;
     public View progress;
+
+    /** Bundle key for whether the register form was shown. */
+    private static final String KEY_REGISTER_SHOWN = "register_shown";
+
+    /**
+     * True while the register form is shown. Kept across a rebuilt view, and saved in the instance
+     * state across a recreated activity.
+     */
+    private boolean mRegisterShown;
+    /** Enabled only while the register form is shown; tied to the current view. */
+    private OnBackPressedCallback mBackToLogin;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example on rotation, start on the form that was
+        // shown before.
+        if (savedInstanceState != null) {
+            mRegisterShown = savedInstanceState.getBoolean(KEY_REGISTER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_SHOWN, mRegisterShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
@@ -78,10 +108,30 @@
         View loginForm = view.findViewById(R.id.login_form);
         View registerForm = view.findViewById(R.id.register_form);
         mShowLogin = view.findViewById(R.id.show_login);
+        View showRegister = view.findViewById(R.id.show_register);
         // The show and hide listeners get the same two forms, so they switch back and forth
         // between the same pair.
-        view.findViewById(R.id.show_register).setOnClickListener(new ShowViewOnClickListener(loginForm, registerForm));
-        mShowLogin.setOnClickListener(new HideViewOnClickListener(loginForm, registerForm));
+        View.OnClickListener showRegisterForm = new ShowViewOnClickListener(loginForm, registerForm);
+        View.OnClickListener showLoginForm = new HideViewOnClickListener(loginForm, registerForm);
+        // Every switch, including callOnClick on mShowLogin from elsewhere, goes through these
+        // wrappers, so mRegisterShown always names the form on screen.
+        showRegister.setOnClickListener(v -> {
+            showRegisterForm.onClick(v);
+            setRegisterShown(true);
+        });
+        mShowLogin.setOnClickListener(v -> {
+            showLoginForm.onClick(v);
+            setRegisterShown(false);
+        });
+        // Back on the register form goes to the login form; on the login form the callback is
+        // disabled and back reaches the activity as before. It is dropped with this view.
+        mBackToLogin = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mShowLogin.callOnClick();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToLogin);
         // Each field comes with its TextInputLayout, so errors go on the layout and not on the
         // text field.
         view.findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this,
@@ -95,6 +145,19 @@
                 view.<CheckBox>findViewById(R.id.register_terms), view.findViewById(R.id.terms_error),
                 view.findViewById(R.id.register_last_name), view.findViewById(R.id.register_zip),
                 view.<CheckBox>findViewById(R.id.register_member)));
+        // A new view starts as inflated; bring back the register form if it was shown before the
+        // view was rebuilt. The click also enables the back callback.
+        if (mRegisterShown) {
+            showRegister.callOnClick();
+        }
+    }
+
+    /** Records which form is shown; back leads to the login form only while register shows. */
+    private void setRegisterShown(boolean shown) {
+        mRegisterShown = shown;
+        if (mBackToLogin != null) {
+            mBackToLogin.setEnabled(shown);
+        }
     }
 
     /** Sets or clears the layout's error; true when the email is valid. */
